A container-managed field of an entity bean shows up in the model as a property that carries nothing but the field's name. Whether the field belongs to the bean's primary key is lost, and a key field looks just as changeable as any other. The adapter's info lookup also answers only "Name", so tools that want the field's Java type or its key status must dig into the EJB model themselves. Key fields should appear as read-only properties and stay in step when key membership changes. The lookup should also answer "Type" and "Key".

The adapter turns a CMPAttribute into a UML Property owned by the component of the field's entity. Building happens in internalGetElement, which creates the property through createUMLElement and hands it to initUML2Property. That method does one thing: it copies the field's name onto the property. The synchronizer, internalSynchronizeFeature, returns false for every feature except the name and, for a null or name feature, runs initUML2Property again. getInfo answers a single key, "Name", and returns null for everything else.

So the property knows nothing about what sets a container-managed field apart. The most important fact about a CMP field is whether it belongs to the primary key. Once an entity is created, a key field cannot be reassigned, so in the model it is naturally a read-only structural feature. Today every field becomes an ordinary writable property, and a diagram cannot tell the key apart from the rest. CMPAttribute already answers isKey(), and UML2's StructuralFeature has an isReadOnly flag, so the mapping is direct.

I map key membership to isReadOnly on the property. I considered a stereotype or keyword instead. That would need a profile this adapter does not own, and every consumer would have to know about it, whereas read-only is plain UML that any editor understands. Setting the property's type is the other obvious gap, but a UML type for a Java class would have to come from another adapter. I leave that alone and expose the type name through getInfo, where it costs nothing and needs no new model elements.

For getInfo I add two keys next to "Name": "Type" returns the field's getTypeName(), and "Key" returns Boolean.valueOf(isKey()). The three key strings become public constants on the class, so callers and the method share one spelling. The existing literal "Name" keeps its value, so a caller asking for "Name" gets the same string as before. One detail matters. The current code calls getEObject only when the key is "Name", and for any other key it returns null without resolving the reference. Resolving a VizRef may well load a model, so I keep that order. Unknown keys still return null before anything is resolved, and only the three known keys go on to getEObject. If the reference no longer resolves to a CMPAttribute, all three return null, as "Name" did.

The synchronizer needs the most care. Today a null feature means "refresh everything" and runs initUML2Property. The name feature does the same, and any other feature is refused. I split the work into two protected steps. One copies the name and one copies key membership into isReadOnly. initUML2Property runs both. In internalSynchronizeFeature, a null feature still runs initUML2Property. The name feature now runs only the name step, and getStructuralFeature_IsReadOnly runs only the read-only step. Anything else still returns false. The casts of element to Property and domainObject to CMPAttribute now happen inside each branch rather than after a single feature check. The refusal path therefore never casts, just as now, where the early return comes before the cast.

The read-only step compares first and calls setIsReadOnly only when the value actually differs. Setting an unchanged flag would still fire a notification on the UML side, and in a synchronizing adapter that notification probably comes back around as another sync request. The name step keeps its unconditional setName, as before, because I do not want to change behaviour that already works.

Take a bean with a key field "id" of type java.lang.Integer and a plain field "balance" of type java.math.BigDecimal. Under the present lines, adapting "id" gives a property named "id" whose isReadOnly is false. getInfo(ref, "Key") returns null, and getInfo(ref, "Type") returns null. Under the new lines, the property for "id" has isReadOnly true, "Key" returns Boolean.TRUE, and "Type" returns "java.lang.Integer". For "balance" the property stays writable, "Key" returns Boolean.FALSE, and "Type" returns "java.math.BigDecimal". getInfo(ref, "Name") returns "id" or "balance" in both versions.

Now the case where a field joins or leaves the key after the property exists. The domain side probably asks for a full refresh with a null feature when the entity's key changes. In that case initUML2Property runs and picks up the new isKey() value. If it asks for the read-only feature in particular, the new branch handles it. Before, that request returned false, the property kept whatever it had, and it had always been false anyway.

Callers will notice one thing. Other parts of the program reach this adapter through EnterpriseBeanVizAdapter, which calls adapt for each of a bean's attributes, and through the visualization adapter factory. The properties they get back are now read-only for key fields. That is the point of the change, but a command that then tries to rename or retype such a property through UML should still work, because read-only in UML concerns the runtime value, not the editability of the model element. initUML2Property keeps its public signature, so any outside caller still compiles. It now also sets the read-only flag, and I say so in its comment.

internalGetElement needs no new logic. It already wraps property creation and initUML2Property in a catch of RuntimeException that traces and returns null. If isKey() throws on a half-built entity, that path handles it the way a failing getName() is handled today. Only its comment changes, to mention key membership. The class comment is updated the same way.

A test should pin down a few things. Adapting a key field gives isReadOnly true and a non-key field gives false. getInfo returns the right type name and a Boolean for the two new keys. An unknown key returns null without resolving the reference. internalSynchronizeFeature returns false for an unrelated feature such as visibility and leaves the property alone. After a field's key membership flips, a call with a null feature and one with the read-only feature both bring the flag in line, and a call with the name feature leaves the flag untouched.

@@ -16,13 +16,23 @@
 
 /**
  * Shows a container-managed field of an entity bean as a UML property of the
- * bean's component, named after the field.
+ * bean's component, named after the field. Fields that belong to the
+ * entity's primary key are shown as read-only properties.
  */
 public class EJBCMPAttributeVizAdapter
 		extends PropertyVizAdapter {
 
 	/** The handler id of the references this adapter makes. */
 	public static final String VIZREF_HANDLER_ID_EJBCMPATTRIBUTE = "ejbCMPAttribute"; //$NON-NLS-1$
+
+	/** The info key for the name of the field. */
+	public static final String INFO_KEY_NAME = "Name"; //$NON-NLS-1$
+
+	/** The info key for the name of the field's Java type. */
+	public static final String INFO_KEY_TYPE = "Type"; //$NON-NLS-1$
+
+	/** The info key for whether the field belongs to the primary key. */
+	public static final String INFO_KEY_KEY = "Key"; //$NON-NLS-1$
 
 	private static final EJBCMPAttributeVizAdapter INSTANCE = new EJBCMPAttributeVizAdapter();
 
@@ -47,12 +57,23 @@
 		return object instanceof CMPAttribute;
 	}
 
+	/**
+	 * Answers the name, the Java type name and the primary key membership
+	 * (as a <code>Boolean</code>) of the referenced field.
+	 */
 	public Object getInfo(VizRef vizRef, String key) {
-		if ("Name".equals(key)) { //$NON-NLS-1$
-			EObject attribute = getEObject(vizRef);
-			return attribute instanceof CMPAttribute ? ((CMPAttribute) attribute).getName() : null;
-		}
-		return null;
+		if (!INFO_KEY_NAME.equals(key) && !INFO_KEY_TYPE.equals(key)
+			&& !INFO_KEY_KEY.equals(key))
+			return null;
+		EObject object = getEObject(vizRef);
+		if (!(object instanceof CMPAttribute))
+			return null;
+		CMPAttribute attribute = (CMPAttribute) object;
+		if (INFO_KEY_NAME.equals(key))
+			return attribute.getName();
+		if (INFO_KEY_TYPE.equals(key))
+			return attribute.getTypeName();
+		return Boolean.valueOf(attribute.isKey());
 	}
 
 	public Object resolveToPSMElement(VizRef vizRef, Class psmElementType) {
@@ -62,7 +83,8 @@
 	}
 
 	/**
-	 * Makes the property in the component of the field's entity.
+	 * Makes the property in the component of the field's entity, read-only
+	 * when the field belongs to the primary key.
 	 */
 	protected EObject internalGetElement(Object domainObject, EClass rootEClass) {
 		if (!(domainObject instanceof CMPAttribute) || !canSupport(rootEClass))
@@ -88,14 +110,36 @@
 	}
 
 	/**
-	 * The name of the property follows the field's.
+	 * The name of the property follows the field's, and the property is
+	 * read-only exactly when the field belongs to the primary key.
 	 */
 	protected boolean internalSynchronizeFeature(Object domainObject,
 			EObject element, EStructuralFeature feature, Object notification) {
-		if (feature != null && feature != UML2Package.eINSTANCE.getNamedElement_Name())
-			return false;
-		initUML2Property((Property) element, (CMPAttribute) domainObject);
-		return true;
+		if (feature == null) {
+			initUML2Property((Property) element, (CMPAttribute) domainObject);
+			return true;
+		}
+		if (feature == UML2Package.eINSTANCE.getNamedElement_Name()) {
+			synchronizeName((Property) element, (CMPAttribute) domainObject);
+			return true;
+		}
+		if (feature == UML2Package.eINSTANCE.getStructuralFeature_IsReadOnly()) {
+			synchronizeReadOnly((Property) element, (CMPAttribute) domainObject);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names the property after the field and makes it read-only when the
+	 * field belongs to the primary key.
+	 * 
+	 * @param property the property showing the field
+	 * @param attribute the field
+	 */
+	public void initUML2Property(Property property, CMPAttribute attribute) {
+		synchronizeName(property, attribute);
+		synchronizeReadOnly(property, attribute);
 	}
 
 	/**
@@ -104,7 +148,20 @@
 	 * @param property the property showing the field
 	 * @param attribute the field
 	 */
-	public void initUML2Property(Property property, CMPAttribute attribute) {
+	protected void synchronizeName(Property property, CMPAttribute attribute) {
 		property.setName(attribute.getName());
 	}
+
+	/**
+	 * Makes the property read-only exactly when the field belongs to the
+	 * primary key, leaving it untouched when it already agrees.
+	 * 
+	 * @param property the property showing the field
+	 * @param attribute the field
+	 */
+	protected void synchronizeReadOnly(Property property, CMPAttribute attribute) {
+		boolean key = attribute.isKey();
+		if (property.isReadOnly() != key)
+			property.setIsReadOnly(key);
+	}
 }
